The built-in legal-terms entries for Poland, Germany and Romania repeat the same facts by hand. Every entry spells out a priority that already follows from its id and the number of entries in its country's set, and document keys such as rules-of-sale are retyped as string literals in each country. A mistyped key or a miscounted priority would compile and go unnoticed. State each shared key and the priority rule only once, so that the sets are safer to extend. All existing default entries must keep their names, ids, titles, urls and priorities.

Each default entry in the companion object of RawTermsItemData is built by calling the constructor directly with four positional literals: id, title, url and priority. Only the id and the title really carry information of their own. The priority follows from the id and the size of the set, and the url is in most cases a key that another country uses as well.

The priority rule is already written down, but only as prose. The comment on the Poland set says that id plus priority equals 6, and the Germany comment says that ids 1 to 3 pair with priorities 3 to 1. The code does not express that rule anywhere, so it holds only because each number was typed correctly. If someone adds a sixth Polish entry, all five existing priorities have to be raised by one by hand, and forgetting one of them gives two entries the same priority.

The url keys have a similar weakness. The literals "regulations" and "rules-of-sale" each occur in all three sets, while "privacy-policy" and "regulations-ecommerce" each occur in two. These strings identify a kind of document, so the spelling has to agree across countries. A typo in one of them is still a valid String, and the compiler has no reason to object.

I want one private function in the companion object that takes the id, title, url and number of entries in the set, and works out the priority as termsCount + 1 - id. The three set sizes become private constants, 5 for Poland and 3 each for Germany and Romania. The four repeated keys become private constants too. Each public val then calls defaultTerm and keeps its own id and title at the place where it is declared.

Two examples show that the values do not move. The Polish privacy policy has id 2 and a literal priority of 4 today; with a count of 5 the function computes 5 + 1 - 2, which is 4. The German rules-of-sale entry has id 3 and a literal priority of 1 today; with a count of 3 the result is 3 + 1 - 3, which is 1. The first entry of a set always gets the count itself, so Poland's regulations entry stays at 5 and Romania's rules-of-sale entry stays at 3.

Romania deserves a separate look, because its order differs. There rules-of-sale comes first with id 1, regulations has id 2 and regulations-ecommerce has id 3. The priority must therefore depend on the id and never on the kind of document. The formula respects that: the Romanian regulations entry gets 3 + 1 - 2, which is 2, while the German regulations entry with id 1 gets 3. Attaching a fixed priority to each url key would have been wrong for this reason.

Another option is to declare each country as a list and derive both the id and the priority from the position in it. That would remove the ids as well, but the individual vals are public and used by name: TermsItemData wraps ROMANIA_DEFAULT_TERM_REGULATIONS_RAW, for example. Those vals would then have to index into a list, which hides the connection between a name and its entry. An explicit id beside each title is easier to read and keeps every val self-contained.

An enum for the document kinds is also tempting, but it goes further than the problem requires. The url property is a plain String, and RawMenuData holds a list of these items in its terms property, so an item may well carry a key that the defaults never use. String constants remove the repeated spelling without suggesting that the set of keys is closed. I leave "personal-data" as a literal, because it occurs only in the Polish set and there is no duplicate to keep in step.

The function and the constants stay private, since they serve only the declarations around them. The constructor is not touched, so code that builds items directly works as before, and the priority of a parsed item never passes through the new rule. Private constants in a companion object become static fields, which Gson ignores by default, so I do not expect them to appear in any serialized output.

Initialization order matters when a companion object calls its own function while its vals are being set up. Here it is harmless, because defaultTerm reads only its arguments and no val of the companion object. The counts and url keys are const val, so they are compile-time constants and cannot be seen half-initialized. The function also passes a non-null Int for the priority, just as the literals do now, so no default entry can end up without one.

The existing comments on the three sets stay true, because they describe values and those values do not change. The new function needs a short comment of its own saying that priority counts down as id counts up from 1. That assumption is the one thing a future author must respect: an id larger than the count would give zero or a negative priority. I do not add a check for this, since the only callers are the fixed declarations next to it.

A test should pin down the id, url and priority of all eleven defaults as literal expectations, without repeating the formula, because a test that recomputes the rule would agree with a wrong rule. The most telling cases are the first and last entries of each set, which catch an off-by-one error in termsCount + 1 - id. The Romanian entries matter too, because they prove that the priority follows the id and not the document kind. Titles can be compared in the same test, to make sure that each val still carries its own text.

@@ -20,72 +20,88 @@
     val priority: Int?,
 ) {
     companion object {
+        private const val URL_REGULATIONS = "regulations"
+        private const val URL_PRIVACY_POLICY = "privacy-policy"
+        private const val URL_RULES_OF_SALE = "rules-of-sale"
+        private const val URL_REGULATIONS_ECOMMERCE = "regulations-ecommerce"
+
+        private const val POLAND_TERMS_COUNT = 5
+        private const val GERMANY_TERMS_COUNT = 3
+        private const val ROMANIA_TERMS_COUNT = 3
+
+        /**
+         * Builds one entry of a default set. Ids count up from 1 within a set, and priority
+         * counts down from [termsCount] to 1 in step with them.
+         */
+        private fun defaultTerm(id: Int, title: String, url: String, termsCount: Int) =
+            RawTermsItemData(id, title, url, termsCount + 1 - id)
+
         /**
          * Poland set: ids run 1 to 5 while priority runs 5 down to 1, so each entry's id plus
          * priority equals 6. Ids restart for every country, so they are unique only within one
          * set.
          */
         val POLAND_DEFAULT_TERM_REGULATIONS_RAW =
-            RawTermsItemData(
+            defaultTerm(
                 1,
                 "Regulamin Aplikacji Mobilnej",
-                "regulations",
-                5
+                URL_REGULATIONS,
+                POLAND_TERMS_COUNT
             )
 
         val POLAND_DEFAULT_TERM_PRIVACY_POLICY_RAW =
-            RawTermsItemData(
+            defaultTerm(
                 2,
                 "Polityka prywatności",
-                "privacy-policy",
-                4
+                URL_PRIVACY_POLICY,
+                POLAND_TERMS_COUNT
             )
 
         val POLAND_DEFAULT_TERM_RULES_OF_SALE_RAW =
-            RawTermsItemData(
+            defaultTerm(
                 3,
                 "Regulamin Sprzedaży Handelco sp. z o.o.",
-                "rules-of-sale",
-                3
+                URL_RULES_OF_SALE,
+                POLAND_TERMS_COUNT
             )
 
-        val POLAND_DEFAULT_TERM_REGULATIONS_ECOMMERCE_RAW = RawTermsItemData(
+        val POLAND_DEFAULT_TERM_REGULATIONS_ECOMMERCE_RAW = defaultTerm(
             4,
             "Regulamin Sklepu Internetowego sklep.example",
-            "regulations-ecommerce",
-            2
+            URL_REGULATIONS_ECOMMERCE,
+            POLAND_TERMS_COUNT
         )
 
-        val POLAND_DEFAULT_TERM_PERSONAL_DATA_RAW = RawTermsItemData(
+        val POLAND_DEFAULT_TERM_PERSONAL_DATA_RAW = defaultTerm(
             5,
             "Klauzula informacyjna",
             "personal-data",
-            1
+            POLAND_TERMS_COUNT
         )
 
         /**
          * The Germany set follows the same pattern with three entries, pairing ids 1 to 3 with
          * priorities 3 to 1.
          */
-        val GERMANY_DEFAULT_TERM_REGULATIONS_RAW = RawTermsItemData(
+        val GERMANY_DEFAULT_TERM_REGULATIONS_RAW = defaultTerm(
             1,
             "Datenschutzerklärung und Widerrufsmöglichkeit für die Marketo App",
-            "regulations",
-            3
+            URL_REGULATIONS,
+            GERMANY_TERMS_COUNT
         )
 
-        val GERMANY_DEFAULT_TERM_PRIVACY_POLICY_RAW = RawTermsItemData(
+        val GERMANY_DEFAULT_TERM_PRIVACY_POLICY_RAW = defaultTerm(
             2,
             "Allgemeine Geschäftsbedingungen",
-            "privacy-policy",
-            2
+            URL_PRIVACY_POLICY,
+            GERMANY_TERMS_COUNT
         )
 
-        val GERMANY_DEFAULT_TERM_RULES_OF_SALE_RAW = RawTermsItemData(
+        val GERMANY_DEFAULT_TERM_RULES_OF_SALE_RAW = defaultTerm(
             3,
             "Allgemeine Liefer- und Zahlungsbedingungen",
-            "rules-of-sale",
-            1
+            URL_RULES_OF_SALE,
+            GERMANY_TERMS_COUNT
         )
 
         /**
@@ -93,26 +109,26 @@
          * give regulations id 1.
          */
         val ROMANIA_DEFAULT_TERM_RULES_OF_SALE_RAW =
-            RawTermsItemData(
+            defaultTerm(
                 1,
                 "Condiții generale de vânzare Marketo SRL",
-                "rules-of-sale",
-                3
+                URL_RULES_OF_SALE,
+                ROMANIA_TERMS_COUNT
             )
 
         val ROMANIA_DEFAULT_TERM_REGULATIONS_RAW =
-            RawTermsItemData(
+            defaultTerm(
                 2,
                 "Nota de informare privind prelucrarea datelor cu caracter personal de către Marketo SRL",
-                "regulations",
-                2
+                URL_REGULATIONS,
+                ROMANIA_TERMS_COUNT
             )
 
-        val ROMANIA_DEFAULT_TERM_REGULATIONS_ECOMMERCE_RAW = RawTermsItemData(
+        val ROMANIA_DEFAULT_TERM_REGULATIONS_ECOMMERCE_RAW = defaultTerm(
             3,
             "Prelucrarea datelor personale pentru comunicări comerciale",
-            "regulations-ecommerce",
-            1
+            URL_REGULATIONS_ECOMMERCE,
+            ROMANIA_TERMS_COUNT
         )
     }
 }
